When a card read finishes (message 8), only pay types 0, 1, 4 and 5 do anything. Any other pay type falls through silently: no result page opens and the user is not told anything, so the card screen seems to hang. An unsupported pay type should instead produce a visible text notice that names the type, in the same way other texts reach the user.

Message 8 branches on `presenter.payType`. Type 5 opens page 85 with goAct 37, types 0 and 4 open page 37, and both then finish the activity. Type 1 sends message 6 to start the query task. The innermost `else if (presenter.payType == 1)` has no final `else`, so every other value reaches the end of the case and falls into `default: break;` having done nothing. For type 2, 3 or a stray negative value, the card has been read but the user sees no result and no message. Nothing in the code hints that this is meant.

The handler already has a channel for showing text. Message 1 takes `msg.obj`, turns it into a string with `String.valueOf` and passes it to `presenter.messenger`. I want the unsupported case to use that same channel, not call the messenger directly from inside case 8. That keeps a single place where text reaches the UI. Posting with `obtainMessage(1, text)` through the handler's own `sendMessage` also fits how case 8 already hands type 1 off by posting message 6 instead of calling the task inline. I put the posting in a small private helper at the bottom of the class so the branch reads plainly. It is private, so no other code depends on it, and the presenter still constructs the handler with `new MessageHandler(this)` exactly as before.

I am deliberately not finishing the activity or opening a fallback page for unknown types. Which page an unknown type should reach is not something this class can decide. Closing the screen would also take away the user's chance to retry. The existing branches keep their order and behaviour: 5 is checked first, then 0 or 4, then 1, and only what is left gets the notice. The notice text follows the Chinese UI strings already used here, such as "正在加载", and includes the numeric type so the mismatch is easy to spot. The file's header comment describes message 8 as leaving for a result page chosen by payType. That is no longer the whole story, so it needs a clause about the text notice.

Two examples. With payType 2, the current code posts nothing, opens nothing and leaves the activity open with no feedback. After the change it posts message 1 whose obj is "不支持的支付类型：2". Case 1 then shows that string through the messenger, and the activity still stays open. With payType 0, both before and after, a bundle with cardinfo, pric and trade_no goes to page 37 and the activity finishes. The new branch is never reached.

A test should drive message 8 with payType 3 and check three things: exactly one message with what 1 and that text is queued, `openPage` is not called, and the activity is not finished. It should also confirm that payType 1 still queues message 6 and not message 1, and that types 0, 4 and 5 still open pages 37, 37 and 85 respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps that touch the UI or start tasks on the presenter's Handler thread. Message 1
  * shows msg.obj as text, 5 and 6 start the sign-in and query tasks, and 9 shows the PIN dialog
- * when one exists. Message 8 leaves for a result page chosen by payType.
+ * when one exists. Message 8 leaves for a result page chosen by payType; a payType with no
+ * result page is reported to the user as text through message 1.
  */
 package com.lanlador.framework.pay.devapi.card;
 
@@ -73,6 +74,10 @@
                         // Type 1 does not open a page here; message 6 starts QueryTask, and the
                         // activity stays open.
                         presenter.messageHandler.sendEmptyMessage(6);
+                    } else {
+                        // Any other type has no result page; tell the user through message 1
+                        // instead of leaving the activity open with nothing shown.
+                        reportUnsupportedPayType(presenter.payType);
                     }
                 }
             }
@@ -80,4 +85,12 @@
                 break;
         }
     }
+
+    /**
+     * Posts message 1 with a notice that payType has no result page, so the text reaches the
+     * user on this Handler's thread the same way as any other message 1.
+     */
+    private void reportUnsupportedPayType(int payType) {
+        sendMessage(obtainMessage(1, "不支持的支付类型：" + payType));
+    }
 }
